What this page shows depends on the launch type, but that decision is spread over two visibility switches, a mixed if/switch dispatch and four nearly identical methods that fill the container. Adding a type or changing a drawing label means touching several of them in step, and the one real difference in how the remark is treated is easy to miss. Please rework the screen so that what each type shows is decided in one place and the drawings are rendered by one path. Every existing type, and any unknown one, must look exactly as it does today.

The page is driven by an integer read from the "type" extra into mJumpType, and that integer is interpreted again and again. initView switches on it twice, once for the customer row with the completed image and once for the final image. The response callback then tests it with an if, an else if and a nested switch to pick one of setUiData5, setUiData6, setUiData7 and setUiData8. To learn what type 8 looks like, I have to read both switches, the dispatch and the chosen method.

The four methods are mostly the same text. Each takes the drawings from the bean, does nothing further if they are null, clears layoutContainer, adds the photo section from the "drawings" field, adds the CAD section from "CADUrl", and finishes with the remark. setUiData8 does nothing beyond that. setUiData6 first sets up the switch, and setUiData7 puts the owner's rejection note on top. A label correction today has to be made four times, and nothing fails if one copy is forgotten.

The repetition also hides a real difference. setUiData5 adds the remark section unconditionally, while the other three add it only when the remark text or the remark image is non-empty. In four near copies that looks like an oversight, and someone tidying up could easily erase it. I have no ground for calling it a mistake, so I treat it as intended and give it a name of its own.

What I want is one translation from the type to what the page contains, with everything after it working from the result. The parts that vary are few: the customer row with its completed image, the final image, the drawings themselves, the rejection note, and whether an empty remark is still shown. I make these the constants of a small private enum, Section, and let sectionsFor return the set that belongs to a type. getLayoutId stores that set in mSections, so the raw integer no longer needs a field.

I considered smaller steps. Pulling the photo and CAD lines into a shared helper would remove some duplication, but the four methods, the dispatch and the two switches would all stay, and so would the need to keep them in step. A single render method that tests mJumpType inline is shorter still, yet it scatters comparisons with 5, 6, 7, 11 and 12 through the rendering code. Separate boolean fields would work, but every case would have to set several of them, and a forgotten one would silently be false.

A set reads better at the point of definition. The case for 8 says FINAL_IMAGE and DRAWINGS, and that is the whole description of the page. Types 7, 11 and 12 share one case, as they do in the present dispatch. EnumSet comes with the standard library and suits a handful of constants, so the only new imports are EnumSet and Set.

The unknown type needs care. Today a type such as 9, or the 0 that getIntExtra falls back to, hides all three optional views, and the callback matches no branch, so the response is ignored entirely. The default case therefore returns an empty set, and setUiData returns at once when DRAWINGS is not in it. I put that check before anything reads the bean, because the present code does not touch the bean for these types either.

The switch handling for type 6 also has an order worth keeping. setUiData6 calls setCanSwitch and setOpened before it looks at the drawings, so a response with no drawings still shows the stored customer setting. The merged method does this ahead of the null check as well, under SHOW_CUSTOMER. I do not run it for the other types: their row is hidden, so it would probably be harmless, but it would be a call that they do not make today.

Take type 11 with a rejection remark of "尺寸不符", an informat remark of "" and a null informat remark image. Under the present lines the dispatch reaches setUiData7, which adds the accent note, the photo section and the CAD section, and skips the last section because both remark values are empty. Under the new lines the set is REJECT_NOTE and DRAWINGS. The note is added first, then photos and CAD, and the remark condition is false because EMPTY_REMARK is absent and both values are empty. The container ends up with the same three calls in the same order.

Now take type 5 with the same empty remark. setUiData5 adds photos, CAD and then a "资料说明：" section with "" and null. In the new code the set is DRAWINGS and EMPTY_REMARK, so there is no rejection note, and the remark condition is true at its first operand. The section is added with the same two values. If I had simply folded type 5 into the common condition, that section would have vanished from the page, which is exactly the slip that a careless merge invites.

The header views follow from the same set. For type 6, SHOW_CUSTOMER is present and FINAL_IMAGE is not, so layoutShowCustomer and ivCompleted are visible and ivFinal is gone. For type 8 it is the other way round, and for every other type all three are gone. Both visibility values are still set explicitly in each case, so nothing comes to depend on what the layout file declares.

Timing does not change. The type is read in getLayoutId because initView and getData run later from init and need it, and the comment there says so. mSections is filled at the same point, so it is ready before either of them uses it. That comment, the description at the top of the file and the field's own comment all speak of the old arrangement, so they have to be brought into line with the new one.

Outside the class nothing should notice. The generated view binding works on a WorkDrawMake5Activity target, and the router registers the class itself; neither the class name nor the bound view fields move. The methods that disappear are private, as is the mJumpType field, and the new enum, method and field are private too. The extras keep their names and meaning, so whoever launches the page passes what it passes now.

A test should pin the mapping through what the page does, since the helper is private. For each of 5, 6, 7, 8, 11 and 12 it should check the visibility of the three header views and the order of sections added, once with a filled remark and once with an empty one. Type 5 with an empty remark and type 6 with null drawings deserve cases of their own, as does an unknown type such as 9, where the container must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only page of drawing materials for one process node, with the layout chosen by the
- * integer "type" extra. The launch intent supplies nodeId, type and title. getLayoutId reads them
- * into fields, and init then calls initView to choose which header views are visible. init next
- * calls getData, which fetches the node's echo data once and passes it to one setUiData method
- * picked by type. Each setUiData method rebuilds layoutContainer from the bean's drawings section.
+ * integer "type" extra. The launch intent supplies nodeId, type and title. getLayoutId turns type
+ * into a set of sections, and init then calls initView to show the header views in that set. init
+ * next calls getData, which fetches the node's echo data once and passes it to setUiData, which
+ * rebuilds layoutContainer from the bean's drawings section.
  * The activity stays registered with RxBusUtil from getLayoutId until onDestroy.
  */
 package com.qy.material.ui.mainprocess.projectinfo.design;
@@ -29,10 +29,19 @@
 import com.qy.material.widget.MyLinearLayout;
 import com.qy.rice_mall.widget.SwitchView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkDrawMake5Activity extends BackActivity {
+    /**
+     * Parts of the page that depend on the type. EMPTY_REMARK keeps the remark even without content.
+     */
+    private enum Section {
+        SHOW_CUSTOMER, FINAL_IMAGE, DRAWINGS, REJECT_NOTE, EMPTY_REMARK
+    }
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.ll_container)
@@ -51,10 +60,9 @@
     private String mNodeId;
     private String mHomeId;
     /**
-     * Picks the header views in initView and the renderer in getData. It is 0 when the extra is
-     * absent, which hides every optional view and renders nothing.
+     * Sections that initView and setUiData show; empty when the "type" extra is absent or unknown.
      */
-    private int mJumpType;
+    private Set<Section> mSections;
 
     /**
      * The bundle should carry nodeId, homeId, type and title, which getLayoutId and initView read
@@ -66,6 +74,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one place that decides what each type shows. An unknown type gets no sections.
+     */
+    private static Set<Section> sectionsFor(int type) {
+        switch (type) {
+            case 5:
+                return EnumSet.of(Section.DRAWINGS, Section.EMPTY_REMARK);
+            //施工图6
+            case 6:
+                return EnumSet.of(Section.SHOW_CUSTOMER, Section.DRAWINGS);
+            case 7:
+            case 11:
+            case 12:
+                return EnumSet.of(Section.REJECT_NOTE, Section.DRAWINGS);
+            //施工图8
+            case 8:
+                return EnumSet.of(Section.FINAL_IMAGE, Section.DRAWINGS);
+            default:
+                return EnumSet.noneOf(Section.class);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
@@ -74,12 +104,12 @@
 
     @Override
     protected int getLayoutId() {
-        // Extras are read here because initView and getData, called from init, depend on mJumpType
+        // Extras are read here because initView and getData, called from init, depend on mSections
         // and mNodeId.
         RxBusUtil.register(this);
         mNodeId = getIntent().getStringExtra("nodeId");
         mHomeId = getIntent().getStringExtra("homeId");
-        mJumpType = getIntent().getIntExtra("type", 0);
+        mSections = sectionsFor(getIntent().getIntExtra("type", 0));
         return R.layout.activity_floor_plan_make5;
     }
 
@@ -92,85 +122,38 @@
 
     private void initView() {
         mActionBar.setTitle(getIntent().getStringExtra("title"));
-        // Type 6 shows the show-to-customer switch row and the completed image, and every other
-        // type hides both.
-        switch (mJumpType) {
-            //施工图6
-            case 6:
-                layoutShowCustomer.setVisibility(View.VISIBLE);
-                ivCompleted.setVisibility(View.VISIBLE);
-                break;
-            default:
-                layoutShowCustomer.setVisibility(View.GONE);
-                ivCompleted.setVisibility(View.GONE);
-                break;
+        // The switch row and the completed image always appear together.
+        int customerVisibility = mSections.contains(Section.SHOW_CUSTOMER) ? View.VISIBLE : View.GONE;
+        layoutShowCustomer.setVisibility(customerVisibility);
+        ivCompleted.setVisibility(customerVisibility);
+        ivFinal.setVisibility(mSections.contains(Section.FINAL_IMAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUiData(FloorPlanMakeEchoBean bean) {
+        // An unknown type ignores the response.
+        if (!mSections.contains(Section.DRAWINGS)) {
+            return;
+        }
+        if (mSections.contains(Section.SHOW_CUSTOMER)) {
+            // The switch only displays the stored setting, and the user cannot toggle it here.
+            sv.setCanSwitch(false);
+            // Any value other than "2", null included, shows the switch closed.
+            sv.setOpened(TextUtils.equals(bean.getShowCustomer(), "2"));//2：开启
         }
 
-        // Kept separate from the switch above, so type 8 shows only the final image while type 6
-        // shows the two views above and hides this one.
-        switch (mJumpType) {
-            //施工图8
-            case 8:
-                ivFinal.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivFinal.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void setUiData5(FloorPlanMakeEchoBean bean) {
-        FloorPlanMakeEchoBean.DrawingBean drawingBean = bean.getDrawings();
         // A response without drawings leaves the container unchanged.
-        if (drawingBean != null) {
-            layoutContainer.removeAllViews();
-            layoutContainer.addPhotoVideo("施工图资料：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "drawings"));
-            layoutContainer.addCAD("CAD文件：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "CADUrl"));
-            // Unlike setUiData6, 7 and 8, this adds the remark section even when both its text and
-            // image are empty.
-            layoutContainer.addPhotoVideo("资料说明：", drawingBean.getInformatRemark(), drawingBean.getInformatRemarkImage());
-        }
-    }
-
-    private void setUiData7(FloorPlanMakeEchoBean bean) {
         FloorPlanMakeEchoBean.DrawingBean drawingBean = bean.getDrawings();
         if (drawingBean != null) {
             layoutContainer.removeAllViews();
-            // The owner's rejection note goes above the drawings for types 7, 11 and 12.
-            layoutContainer.addPhotoVideoAccent("业主驳回备注信息", drawingBean.getRemark(), drawingBean.getRemarkImage());
+            // The owner's rejection note goes above the drawings.
+            if (mSections.contains(Section.REJECT_NOTE)) {
+                layoutContainer.addPhotoVideoAccent("业主驳回备注信息", drawingBean.getRemark(), drawingBean.getRemarkImage());
+            }
             layoutContainer.addPhotoVideo("施工图资料：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "drawings"));
             layoutContainer.addCAD("CAD文件：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "CADUrl"));
-            // The remark section is added only when its text or its image is non-empty.
-            if (!TextUtils.isEmpty(drawingBean.getInformatRemark()) || !TextUtils.isEmpty(drawingBean.getInformatRemarkImage())) {
-                layoutContainer.addPhotoVideo("资料说明：", drawingBean.getInformatRemark(), drawingBean.getInformatRemarkImage());
-            }
-        }
-    }
-
-    private void setUiData6(FloorPlanMakeEchoBean bean) {
-        // The switch only displays the stored setting, and the user cannot toggle it here.
-        sv.setCanSwitch(false);
-        // Any value other than "2", null included, shows the switch closed.
-        sv.setOpened(TextUtils.equals(bean.getShowCustomer(), "2"));//2：开启
-
-        FloorPlanMakeEchoBean.DrawingBean drawingBean = bean.getDrawings();
-        if (drawingBean != null) {
-            layoutContainer.removeAllViews();
-            layoutContainer.addPhotoVideo("施工图资料：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "drawings"));
-            layoutContainer.addCAD("CAD文件：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "CADUrl"));
-            if (!TextUtils.isEmpty(drawingBean.getInformatRemark()) || !TextUtils.isEmpty(drawingBean.getInformatRemarkImage())) {
-                layoutContainer.addPhotoVideo("资料说明：", drawingBean.getInformatRemark(), drawingBean.getInformatRemarkImage());
-            }
-        }
-    }
-
-    private void setUiData8(FloorPlanMakeEchoBean bean) {
-        FloorPlanMakeEchoBean.DrawingBean drawingBean = bean.getDrawings();
-        if (drawingBean != null) {
-            layoutContainer.removeAllViews();
-            layoutContainer.addPhotoVideo("施工图资料：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "drawings"));
-            layoutContainer.addCAD("CAD文件：", GsonUtil.getFieldValue(drawingBean.getFloorPlanInformation(), "CADUrl"));
-            if (!TextUtils.isEmpty(drawingBean.getInformatRemark()) || !TextUtils.isEmpty(drawingBean.getInformatRemarkImage())) {
+            // Without EMPTY_REMARK the remark is added only when its text or its image is non-empty.
+            if (mSections.contains(Section.EMPTY_REMARK)
+                    || !TextUtils.isEmpty(drawingBean.getInformatRemark()) || !TextUtils.isEmpty(drawingBean.getInformatRemarkImage())) {
                 layoutContainer.addPhotoVideo("资料说明：", drawingBean.getInformatRemark(), drawingBean.getInformatRemarkImage());
             }
         }
@@ -184,25 +167,7 @@
                 .subscribe(new BaseObserver<FloorPlanMakeEchoBean>(mContext) {
                     @Override
                     public void receiveResult(FloorPlanMakeEchoBean bean) {
-                        // Types 5 and 6 have their own renderers, 7, 11 and 12 share setUiData7,
-                        // and 8 uses setUiData8, so type 11, for example, shows the rejection
-                        // note. Any other type receives the response but renders nothing.
-                        if (mJumpType == 5) {
-                            setUiData5(bean);
-                        } else if (mJumpType == 6) {
-                            setUiData6(bean);
-                        } else {
-                            switch (mJumpType) {
-                                case 7:
-                                case 11:
-                                case 12:
-                                    setUiData7(bean);
-                                    break;
-                                case 8:
-                                    setUiData8(bean);
-                                    break;
-                            }
-                        }
+                        setUiData(bean);
                     }
                 });
     }
